A detail row may hold one condition group or two, but nothing on the row says whether the second group is in use. Callers have to inspect five separate fields themselves. The row should answer that question directly, treating null and blank values as unused.

Each detail row has two condition groups. The second is made of lconval2, lcontag2, condfield2, rcontag2 and rconval2, and it is optional. The 11-argument constructor never touches it, so rows built that way have all five fields null. Rows built with the 20- or 23-argument constructors, or loaded from the table, may carry the group or may carry nulls and empty strings. The @Length(min = 0, max = 50) checks accept both. Today any code that wants to know whether the row's rule has a second clause must test all five getters. It must also decide on its own whether an empty string means "absent". Different callers will probably decide differently.

I want one method on the entity that answers this. I am naming it hasSecondCondition rather than isSecondConditionUsed or getSecondConditionCount on purpose. Mapping here uses field access, because @Id sits on the field, so JPA ignores the method either way. But a bean-style is/get name would appear as an extra property for any serializer that walks getters. A has-prefixed name avoids that, so anything that serializes these rows today keeps its output. A small private static helper does the null-or-blank test so that the five checks read alike. I use trim().length() so that only the standard library is involved.

The rule is that the group counts as used as soon as any one of its five fields holds non-blank text. That is deliberately loose. A half-filled group is still a group someone entered and should not be silently treated as absent. Null, "" and whitespace-only values all count as unused. The method changes no field, constructor or mapping. I also extend the comment above the second group so it points at the new method.

Three examples. A row from the 11-argument constructor has all five fields null, and the method returns false. A row with lconval2 = "  " and everything else null also returns false. A row with condfield2 = "close" and the rest null returns true. Tests should cover all-null, all-blank, a single non-blank field in each of the five positions, and a fully filled group.

@@ -73,7 +73,8 @@
 	private String rconval1;
 	
 	// The second condition group mirrors the first but has no short-name field, and only the 20-
-	// and 23-argument constructors fill it.
+	// and 23-argument constructors fill it. hasSecondCondition reports whether any of its five
+	// fields holds non-blank text.
 	@Column(name = "lconval2", length = 50)
 	@Length(min = 0, max = 50)
 	private String lconval2;
@@ -283,6 +284,16 @@
 
 	public void setRconval2(String rconval2) {
 		this.rconval2 = rconval2;
+	}
+
+	// True when any field of the second condition group holds text other than blanks; an
+	// all-null or all-blank group counts as unused.
+	public boolean hasSecondCondition() {
+		return hasText(lconval2) || hasText(lcontag2) || hasText(condfield2) || hasText(rcontag2) || hasText(rconval2);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public BigDecimal getThreshold() {
